The question search card repeats the same code in several places. The intent that opens a question's detail screen is built twice: once for title and content taps, and once for taps on the whole card. The grey, smaller count label is styled twice, once for likes and once for follows. The "cut to N characters, add an ellipsis, then two tabs" logic is written out once for the content and once for the title. `initViews` also looks up the divider view twice.

Collapse each duplicate into a single definition. What the card shows and where a tap leads should stay exactly as it is, so later changes to the label style, the cut-off rule or the detail intent only have to be made once.

Four things in this card are duplicated.

The first is the detail intent. `onClick` builds an `Intent`, puts `BUNDLE_QID` with the question's `qid`, points it at `QuestionDetailListActivity` and starts it. The anonymous listener that `setInfo` attaches to `innerView` does the same four steps, reaching the field through `QuestionSearchCardView.this.question.qid`. If the extra key or the target activity ever changes, someone has to remember both copies.

The second is the count labels. `setInfo` creates `likeText` and `followText` as `SpannableString`s. It then gives each the same pair of spans over its full length: a `ForegroundColorSpan` of `#838383` and an `AbsoluteSizeSpan(12, true)`. That is four near-identical `setSpan` lines that differ only in which string they touch.

The third is the shortening rule. The content branch checks `outText.length() > 30`. If the content is longer, it sets `outText.subSequence(0, 30)` and appends `"...\t\t"`; otherwise it sets the full text and appends `"\t\t"`. The title-only branch does exactly the same with a limit of 10. The only differences are the target view, the text and the number.

The fourth is in `initViews`, where `dividerLine = findView(R.id.search_u_divider)` runs twice. The second lookup just reassigns the same view.

I want one definition for each of these. I plan three small private helpers:
- `openQuestionDetail()`, which holds the intent code, used by both `onClick` and the `innerView` listener.
- `buildCountText(String)`, which returns the styled `SpannableString`.
- `setShortenedText(TextView, CharSequence, int)`, which applies the cut-off rule and the trailing tabs to a given view.

The redundant divider lookup simply goes away. I considered moving the `innerView` and `moreView` listeners into `initViews` so they are not recreated on every `setInfo`. I am leaving that alone on purpose. Today those listeners only exist after `setInfo` has received a `QuestionModel`. I also cannot be sure `innerView` is ready by the time `initViews` runs, since it probably comes from `BaseCardView`. Moving them would change behaviour, and this is meant to be a pure refactor.

Inside the anonymous `innerView` listener, a call to `openQuestionDetail()` resolves to the outer instance's method. It reads `this.question.qid` from the card, which is the same field that `QuestionSearchCardView.this.question.qid` read before. So the started activity and its extras do not change.

Both helpers that do not touch instance state can be `static`. `buildCountText` only needs the string. `setShortenedText` only needs the view, the text and the limit. Making them static makes clear that they do not depend on the bound question.

The shortening comments inside `setInfo` still describe the behaviour exactly: cut at 30 for content, cut at 10 for the title, counts appended after two tabs. So they stay next to the helper calls. The comment about both counts being grey and 12 dp also stays, now above the two `buildCountText` calls.

There is one subtle difference to check. In the short-content case, the present code does not reuse `outText`. It calls `TimeFormatter.highlightMarkers(question.content)` a second time and sets that result. The helper sets the single value it was given. `highlightMarkers` is probably a pure function of its input, so both calls produce the same text and the displayed result does not change. The title branch already reused `outText` in both cases, so nothing shifts there.

Two worked examples, assuming `highlightMarkers` leaves plain text unchanged.

A question with 45 characters of content and `likeCount` 7 works like this today. `contentView` shows the first 30 characters, then `"...\t\t"`, then `"7个人赞"` in grey at 12 dp. With the helpers, `setShortenedText(contentView, ..., 30)` takes the `length() > 30` path and produces the same 30 characters plus `"...\t\t"`. `contentView.append(likeText)` then adds the identically styled label.

A question with empty content, a 25-character title and `followCount` 3 works like this. `contentView` is hidden. The title shows 10 characters, `"...\t\t"` and `"3个人关注"`, and the top and bottom padding are both 13 dp. The same output comes from `setShortenedText(titleView, ..., 10)` followed by the unchanged padding call and `titleView.append(followText)`.

For edge cases, I read the comparison as strictly greater than. Text of exactly 30 characters (or exactly 10 for titles) is not cut and gets only `"\t\t"`. The helper keeps the same `>` test, so that boundary holds. Empty content still takes the title-only branch, because the `TextUtils.isEmpty` check is not touched. The spans still cover `0` to `count.length()`, so an empty label cannot occur: the count strings always contain at least the suffix text.

Callers see no difference. `MixedSearchAdapter` and `QuestionSearchAdapter` still construct the card and call `setInfo`, `setSearchText`, `showHeader`, `showMore`, `showMoreBottom`, `setDividerLine` and `setFirstDividerLine` with the same signatures. No public or protected member is renamed.

For tests, I would pin down the shortening boundaries. Content of 30 characters should be left whole, and content of 31 characters should become 30 plus `"..."`. The title limits should be checked the same way at 10 and 11. I would also check that the appended count span keeps the `#838383` colour and the 12 dp size. Finally, a tap on the title, the content or the whole card should each start `QuestionDetailListActivity` with the bound question's `qid` under `BUNDLE_QID`.

@@ -106,7 +106,6 @@
         moreLineBottom = findView(R.id.search_u_more_line_bottom);
         headerView = findView(R.id.search_u_header);
         headerLine = findView(R.id.search_u_header_line);
-        dividerLine = findView(R.id.search_u_divider);
 
         // add click listener
         contentView.setOnClickListener(this);
@@ -140,10 +139,41 @@
     @Override
     public void onClick(View v) {
         if (titleView == v || v == contentView) {
-            Intent intent = new Intent();
-            intent.putExtra("BUNDLE_QID", this.question.qid);
-            intent.setClass(getContext(), QuestionDetailListActivity.class);
-            getContext().startActivity(intent);
+            openQuestionDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the bound question; question must have been set by setInfo.
+     */
+    private void openQuestionDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("BUNDLE_QID", this.question.qid);
+        intent.setClass(getContext(), QuestionDetailListActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds a count label drawn grey and at 12 dp across its whole length.
+     */
+    private static SpannableString buildCountText(String count) {
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#838383")), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows text in target, cut to maxLength characters followed by "..." when it is longer,
+     * and ends it with two tabs so a count can be appended after it.
+     */
+    private static void setShortenedText(TextView target, CharSequence text, int maxLength) {
+        if (text.length() > maxLength) {
+            target.setText(text.subSequence(0, maxLength));
+            target.append("...\t\t");
+        } else {
+            target.setText(text);
+            target.append("\t\t");
         }
     }
 
@@ -174,16 +204,10 @@
             String likeCnt = question.likeCount + "个人赞";
             String followCnt = question.followCount + "个人关注";
 
-            SpannableString likeText = new SpannableString(likeCnt);
-            SpannableString followText = new SpannableString(followCnt);
-
             // Both counts are drawn smaller (12 dp, since the second argument is true) and grey
             // across their whole length.
-            likeText.setSpan(new ForegroundColorSpan(Color.parseColor("#838383")), 0, likeCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            likeText.setSpan(new AbsoluteSizeSpan(12, true), 0, likeCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            followText.setSpan(new ForegroundColorSpan(Color.parseColor("#838383")), 0, followCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            followText.setSpan(new AbsoluteSizeSpan(12, true), 0, followCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString likeText = buildCountText(likeCnt);
+            SpannableString followText = buildCountText(followCnt);
 
             // A question with content uses both text views; one without content hides contentView
             // and puts everything in the title.
@@ -196,32 +220,18 @@
                 // With content below it, the title gets only top padding; the title-only branch
                 // pads both top and bottom.
                 titleView.setPadding(0, DensityUtils.dpToPx(13.0F), 0, 0);
-                CharSequence outText = TimeFormatter.highlightMarkers(question.content);
                 // Content longer than 30 characters is cut to 30 and followed by "..."; e.g. 45
                 // characters show 30 plus "...". The like count is then appended after two tabs.
-                if (outText.length() > 30) {
-                    contentView.setText(outText.subSequence(0, 30));
-                    contentView.append("...\t\t");
-                } else {
-                    contentView.setText(TimeFormatter.highlightMarkers(question.content));
-                    contentView.append("\t\t");
-                }
+                setShortenedText(contentView, TimeFormatter.highlightMarkers(question.content), 30);
                 contentView.append(likeText);
             } else {
                 // 显示问题title即可
 
                 contentView.setVisibility(View.GONE);
 
-                CharSequence outText = TimeFormatter.highlightMarkers(question.title);
                 // A title-only question is cut at 10 characters, e.g. 25 characters show 10 plus
                 // "...", and the follow count is then appended.
-                if (outText.length() > 10) {
-                    titleView.setText(outText.subSequence(0, 10));
-                    titleView.append("...\t\t");
-                } else {
-                    titleView.setText(outText);
-                    titleView.append("\t\t");
-                }
+                setShortenedText(titleView, TimeFormatter.highlightMarkers(question.title), 10);
                 titleView.setPadding(0, DensityUtils.dpToPx(13.0F), 0, DensityUtils.dpToPx(13.0F));
                 titleView.append(followText);
             }
@@ -241,10 +251,7 @@
             innerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BUNDLE_QID", QuestionSearchCardView.this.question.qid);
-                    intent.setClass(getContext(), QuestionDetailListActivity.class);
-                    getContext().startActivity(intent);
+                    openQuestionDetail();
                 }
             });
         }
